When opening a trustlet session fails, the device stays open and the shared buffer stays allocated on it. Callers that give up after the failure leak those native resources until they happen to call close. Opening the device can also crash with a NullPointerException instead of an McException when the driver returns a code the enum does not know. A failed open, or a failed lazy buffer allocation, should release whatever that attempt acquired and always report the failure as McException. Anything the caller set up beforehand, such as a buffer it already holds, must be left alone.

Today mcOpenTrustlet opens the device, lazily allocates the shared buffer and then calls Teec.mcOpenTrustlet. When the returned code is not MC_DRV_OK it throws an McException and changes nothing else. Its own comment says so: the device and the buffer stay open until close is called. If the native call throws, or if openDevice or getSharedBuffer fails partway, the same holds. Any resource acquired before the failure stays acquired.

This is a real gap because callers do not all call close after a failed open. One caller builds a session, calls mcOpenTrustlet, and only calls close when isSessionOpen is true. Since a failed open never sets sessionOpened, that caller never gets to close, and the device and buffer are held as long as the McSession object lives. The native driver has a limited number of sessions and buffers. That limit is the reason the retry settings exist at all, so leaking on exactly the failure path makes things worse.

A second defect sits on the same path. In openDevice, a non-OK result is looked up with MobicoreRetCodes.fromReturnCode, and the code then calls mobicoreError.equals(MC_DRV_ERR_INVALID_OPERATION). The comment above it admits that fromReturnCode returns null for unknown codes, so an unexpected driver code ends in a NullPointerException. Callers only expect McException there. Flipping the comparison to MC_DRV_ERR_INVALID_OPERATION.equals(mobicoreError) makes an unknown code fall into the else branch. That branch throws the usual "unable to open device. Native error:" message, whose hex code errorCodeToName already builds.

For the cleanup, the rule I want is "release only what this call acquired". At the start of mcOpenTrustlet I record whether the device was already open and whether a buffer already existed. I wrap the body in try/finally with a success flag that is set only when the return code is MC_DRV_OK. On any other exit, whether from the explicit throw, an McException from openDevice or the buffer, or a runtime exception from the native bridge, a rollback helper releases the buffer only if this call created it. It closes the device only if this call opened it. checkThread stays outside the try: a call refused on the main thread has acquired nothing.

The snapshot matters because of how another caller uses the class. It calls getSharedBuffer first and keeps the returned SharedBuffer in a field, and only then calls mcOpenTrustlet. If a failed open deallocated that buffer, the caller would hold a closed buffer it never asked to give up. With the snapshot, bufferWasAllocated is true for that caller, so the buffer is untouched. deviceWasOpen is also true, because getSharedBuffer opened the device, so the device stays open as well. That caller sees exactly what it sees today.

I considered a simpler route: call close() from the failure branch. I rejected it. close tears down everything regardless of who acquired it, which would break the caller above. It also runs the session close step, which is meaningless when no session was opened by this attempt. Close is the caller's decision. Rollback is narrower.

To share code with close, I pull the buffer release and the device close out into two private helpers. releaseSharedBuffer keeps the existing semantics: it returns true when there is no buffer or it is already closed, and false when the native deallocation fails, logging the same error text. closeDeviceInternal holds the existing device-close block unchanged and returns whether the device ended up closed. close then becomes bufferClosed = releaseSharedBuffer() followed by closeDeviceInternal(). The order is still session, buffer, device, and the return expression is untouched, so close behaves exactly as before. The old "Starts true" comment would now be wrong, so I reword it to say that the buffer is released before its device and that a missing or released buffer counts as closed.

The rollback has one ordering constraint of its own. The buffer lives on the device, so it is released first. If that deallocation fails, the device is deliberately left open and an error is logged telling the caller to use close to retry. Because the flags are not cleared on failure, close will still see the open buffer and the open device. When the rollback does release a buffer it created, it also resets sharedBuffer to null. A later mcOpenTrustlet or getSharedBuffer then allocates a fresh one lazily instead of handing out a closed object.

getSharedBuffer has the same flaw on a smaller scale. It calls openDevice and then constructs a SharedBuffer. If the constructor throws, the device it just opened stays open. I give it the same treatment: remember whether the device was open, construct the buffer inside try/finally, and close the device only if this call opened it and allocation did not complete. Inside mcOpenTrustlet the device is already open before getSharedBuffer runs, so that inner guard does nothing. Only the outer rollback acts, and nothing is closed twice.

An example makes the difference concrete. Take a fresh McSession, with no earlier getSharedBuffer call. The device opens with MC_DRV_OK, the buffer allocates, and Teec.mcOpenTrustlet returns some non-OK code. Today the caller gets McException("Unable to open a session to the trustlet", code) and is left with deviceOpened true, an open sharedBuffer and sessionOpened false. With the change it gets the same exception with the same code. By then the buffer has been deallocated and forgotten, mcCloseDevice has been called, and deviceOpened is false. A later close() finds nothing to release and returns true, as it already would after a full teardown.

Second example: Teec.mcOpenDevice returns a code that MobicoreRetCodes does not map. Today fromReturnCode yields null and the equals call throws NullPointerException out of mcOpenTrustlet or getSharedBuffer. After the change the caller receives an McException carrying that code and the hex form in the message. The rollback then finds nothing acquired: deviceOpened never became true and no buffer was created.

There are a few edge cases. If mcOpenTrustlet is called while a session is already open and the new attempt fails, both snapshots are true, so nothing is released. sessionOpened keeps its earlier value because the failure branch never touches it. If rollback itself hits native errors, they are only logged. The original exception still propagates from the finally block, since the helpers do not throw. A buffer that exists but was closed earlier by close() counts as pre-existing and is not touched, which keeps current behaviour for that odd state. The failure comment in mcOpenTrustlet needs rewording, because it currently promises that the resources stay open.

A test should pin down several things, probably by stubbing the static Teec calls. After a failed open on a fresh session, mcCloseDevice is called exactly once, the buffer is closed, and close() afterwards returns true without further native calls. When getSharedBuffer was called beforehand, a failed open leaves both the buffer and the device open. An unmapped mcOpenDevice code yields McException rather than NullPointerException. A failing buffer deallocation during rollback leaves deviceOpened true so that close retries both steps.

@@ -11,6 +11,7 @@
 /**
  * 
  * A session depends on a device. The device and the shared buffer are opened lazily.
+ * If opening the session fails, the device and the buffer acquired by that attempt are released again.
  *
  */
 public class McSession {
@@ -62,34 +63,84 @@
 	/**
 	 * Opens the device, allocates the shared buffer lazily, then opens the trustlet session; the
 	 * device must be open before the buffer is allocated.
+	 * <br>
+	 * If the session cannot be opened, the resources acquired by this call are released before the
+	 * exception is propagated: the shared buffer is deallocated if this call allocated it and the
+	 * device is closed if this call opened it. Resources that were already in place when the method
+	 * was called (for example a buffer obtained through {@link #getSharedBuffer()}) are left untouched.
+	 *
+	 * @throws McException if the device cannot be opened, the buffer cannot be allocated or the
+	 * session cannot be opened
 	 */
 	public void mcOpenTrustlet() throws McException {
 		this.checkThread();
 
-		log.trace("Opening device id %d", DEFAULT_DEVICE_ID);
-
-		this.openDevice();
-
-		log.debug("device is open");
-
-		// With the defaults of 0 retries and 10000 ms, a single attempt is made; with 3 retries,
-		// up to 4 attempts with 10 s sleeps between them.
-		log.trace("opening session. It will retry %d times waiting %s seconds if there is an error", retryAttempts, timeoutInMs/1000);
-
-		getSharedBuffer();
-
-		session = Teec.mcOpenTrustlet(DEFAULT_DEVICE_ID, this.trustletBinary, this.sharedBuffer.getSharedBuffer(), timeoutInMs, retryAttempts);
-
-
-		if (session.getReturnCode() == MobicoreRetCodes.MC_DRV_OK.getErrorCode()) {
-			sessionOpened = true;
-
-			log.debug("session successfully opened");
-			log.trace("session id %x", session.getSessionId());
-		} else {
-			// On failure, sessionOpened stays false; the device and buffer stay open until close
-			// is called.
-			throw new McException("Unable to open a session to the trustlet", session.getReturnCode());
+		boolean deviceWasOpen = deviceOpened;
+		boolean bufferWasAllocated = this.sharedBuffer != null;
+		boolean opened = false;
+
+		try {
+			log.trace("Opening device id %d", DEFAULT_DEVICE_ID);
+
+			this.openDevice();
+
+			log.debug("device is open");
+
+			// With the defaults of 0 retries and 10000 ms, a single attempt is made; with 3 retries,
+			// up to 4 attempts with 10 s sleeps between them.
+			log.trace("opening session. It will retry %d times waiting %s seconds if there is an error", retryAttempts, timeoutInMs/1000);
+
+			getSharedBuffer();
+
+			session = Teec.mcOpenTrustlet(DEFAULT_DEVICE_ID, this.trustletBinary, this.sharedBuffer.getSharedBuffer(), timeoutInMs, retryAttempts);
+
+
+			if (session.getReturnCode() == MobicoreRetCodes.MC_DRV_OK.getErrorCode()) {
+				sessionOpened = true;
+				opened = true;
+
+				log.debug("session successfully opened");
+				log.trace("session id %x", session.getSessionId());
+			} else {
+				// On failure sessionOpened is not set; the finally block releases what this call
+				// acquired.
+				throw new McException("Unable to open a session to the trustlet", session.getReturnCode());
+			}
+		} finally {
+			if (!opened) {
+				rollbackOpen(deviceWasOpen, bufferWasAllocated);
+			}
+		}
+	}
+
+	/**
+	 * Releases the resources acquired by a failed call to mcOpenTrustlet. The buffer is released
+	 * before the device it was allocated on; if the buffer cannot be released the device is left
+	 * open so that a later call to close can retry both.
+	 *
+	 * @param deviceWasOpen true if the device was already open before the failed call
+	 * @param bufferWasAllocated true if the shared buffer already existed before the failed call
+	 */
+	private void rollbackOpen(boolean deviceWasOpen, boolean bufferWasAllocated) {
+		log.debug("session not opened, releasing the resources acquired by mcOpenTrustlet");
+
+		boolean bufferReleased = true;
+
+		if (!bufferWasAllocated && this.sharedBuffer != null) {
+			bufferReleased = releaseSharedBuffer();
+
+			if (bufferReleased) {
+				// forget the buffer so that the next call allocates a fresh one lazily
+				this.sharedBuffer = null;
+			}
+		}
+
+		if (!deviceWasOpen && deviceOpened) {
+			if (bufferReleased) {
+				closeDeviceInternal();
+			} else {
+				log.error("device left open because the shared buffer could not be deallocated. Call close to retry");
+			}
 		}
 	}
 
@@ -180,39 +231,11 @@
 			log.trace("session was already closed");
 		}
 
-		// Starts true so that a buffer that was never allocated, or is already released, counts as
-		// closed.
-		boolean bufferClosed = true;
-
-		if (this.sharedBuffer != null && this.sharedBuffer.isOpen()) {
-			log.trace("Deallocating shared buffer");
-			int result = sharedBuffer.close();
-
-			if (result != MobicoreRetCodes.MC_DRV_OK.getErrorCode()) {
-				bufferClosed = false;
-				log.error("unable to deallocate shared buffer:" + errorCodeToName(result));
-			}
-		}
-
-		if (deviceOpened) {
-
-			if (log.isLoggable(LogLevel.TRACE)) {
-				log.trace("Calling mcCloseDevice with device id %d", DEFAULT_DEVICE_ID);
-			}
-
-			int result = Teec.mcCloseDevice(DEFAULT_DEVICE_ID);
-
-			if (result != MobicoreRetCodes.MC_DRV_OK.getErrorCode()) {
-				log.error("unable to close device. Error %s", errorCodeToName(result));
-			} else {
-
-				if (log.isLoggable(LogLevel.TRACE)) {
-					log.trace("Device %d closed", DEFAULT_DEVICE_ID);
-				}
-
-				deviceOpened = false;
-			}
-		}
+		// The buffer is released before the device it was allocated on; a buffer that was never
+		// allocated, or is already released, counts as closed.
+		boolean bufferClosed = releaseSharedBuffer();
+
+		closeDeviceInternal();
 
 		// True only when all three resources are released; calling it again after full success
 		// also returns true.
@@ -290,12 +313,73 @@
 		// The device must be open before allocation, so openDevice is called first; it does
 		// nothing if the device is already open.
 		if (this.sharedBuffer == null) {
+			boolean deviceWasOpen = deviceOpened;
+			boolean allocated = false;
+
 			openDevice();
 
-			this.sharedBuffer = new SharedBuffer(this.sharedBufferSize);
+			try {
+				this.sharedBuffer = new SharedBuffer(this.sharedBufferSize);
+				allocated = true;
+			} finally {
+				// A device opened only to host this buffer is closed again if the allocation fails
+				if (!allocated && !deviceWasOpen) {
+					closeDeviceInternal();
+				}
+			}
 		}
 
 		return this.sharedBuffer;
+	}
+
+	/**
+	 * Deallocates the shared buffer if it is allocated and still open.
+	 *
+	 * @return true if the buffer is released, was never allocated or was already released; false
+	 * if the native deallocation failed
+	 */
+	private boolean releaseSharedBuffer() {
+		if (this.sharedBuffer != null && this.sharedBuffer.isOpen()) {
+			log.trace("Deallocating shared buffer");
+			int result = sharedBuffer.close();
+
+			if (result != MobicoreRetCodes.MC_DRV_OK.getErrorCode()) {
+				log.error("unable to deallocate shared buffer:" + errorCodeToName(result));
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Closes the device if it is open. On failure the device stays marked as open so that a later
+	 * call retries.
+	 *
+	 * @return true if the device is closed or was not open
+	 */
+	private boolean closeDeviceInternal() {
+		if (deviceOpened) {
+
+			if (log.isLoggable(LogLevel.TRACE)) {
+				log.trace("Calling mcCloseDevice with device id %d", DEFAULT_DEVICE_ID);
+			}
+
+			int result = Teec.mcCloseDevice(DEFAULT_DEVICE_ID);
+
+			if (result != MobicoreRetCodes.MC_DRV_OK.getErrorCode()) {
+				log.error("unable to close device. Error %s", errorCodeToName(result));
+			} else {
+
+				if (log.isLoggable(LogLevel.TRACE)) {
+					log.trace("Device %d closed", DEFAULT_DEVICE_ID);
+				}
+
+				deviceOpened = false;
+			}
+		}
+
+		return !deviceOpened;
 	}
 
 
@@ -312,11 +396,11 @@
 
 			if (result != MobicoreRetCodes.MC_DRV_OK.getErrorCode()) {
 
-				// An unknown code makes fromReturnCode return null, so equals would throw
-				// NullPointerException instead of McException.
+				// An unknown code makes fromReturnCode return null; it is then reported as an
+				// McException like any other failure.
 				MobicoreRetCodes mobicoreError = MobicoreRetCodes.fromReturnCode(result);
 
-				if (mobicoreError.equals(MobicoreRetCodes.MC_DRV_ERR_INVALID_OPERATION)) {
+				if (MobicoreRetCodes.MC_DRV_ERR_INVALID_OPERATION.equals(mobicoreError)) {
 					log.debug("the device was already open");
 					deviceOpened = true;
 				} else {
